The change-due dialog works, but its two main methods are harder to read than they need to be. The layout code spells out two near-identical grid constraints that differ only in row, fill and insets. The text pane's styling sits inline in the middle of the layout steps. The per-payment message is built by repeated string concatenation mixed in with setting up the dialog. Please restructure this so each concern reads on its own. The dialog must look and behave exactly as it does now, including how lines are separated and what an empty payment list shows.

Right now `jbInit` does three different jobs in one block. It builds a styled document and a read-only, non-focusable `JTextPane` with the panel background and the `Fonts.H2` font. It places that pane and the OK button on `panelAll` with two `GridBagConstraints` literals. It sets up the focus traversal policy. `initDialog` also mixes concerns: it builds the message string inline with `+=`, sets it on the pane, packs, and delegates to the superclass. None of this is wrong, but the repetition and interleaving make the intent harder to see than it should be.

The clearest duplication is the two `panelAll.add` calls. Both constraints use gridx 0, a 1 by 1 cell, zero weights, `GridBagConstraints.CENTER` anchor and zero padding. The only differences are the row (0 for the text, 1 for the button), the fill (`BOTH` versus `NONE`) and the insets. A small private helper that takes the component, row, fill and insets and builds the constraint makes the shared shape explicit. Each placement then becomes one line, and the eye goes straight to what actually differs between the rows. I keep the insets as explicit `Insets` objects, so the text keeps (20, 20, 10, 20) and the button keeps (10, 20, 20, 10). I do not invent named constants for them, since each value is used exactly once.

The pane construction is a self-contained unit: a `DefaultStyledDocument` whose "default" style gets `ALIGN_CENTER`, then the pane with its editable, focusable, background and font settings. I move that into a method that returns the configured `JTextPane`, and `jbInit` assigns the result to `textAreaChangeDue`. The two explanatory comments go with it: centring on the default style so every line is centred, and non-focusable so the OK button keeps focus. They still describe those exact lines. The assignment stays in the same position in `jbInit`, before `setOkButton(bOk)` and before the content pane is populated, so construction order is unchanged. Any exception from the helper still surfaces through `jbInit` into the constructor's catch and `PosUtils.logError`, as before.

I considered building the constraints once in a shared `GridBagConstraints` and mutating it between adds. `GridBagLayout` copies constraints on add, so that would work. But it is easier to get wrong later, because someone adding a third row would inherit whatever the previous row left behind. A helper that constructs a fresh constraint each time is just as short and has no hidden state.

For the message, I split it into two pieces. One formats a single payment with `MessageFormat.format(SP.getRS("Change_Due_Name_Value"), getTMAmount(), getPayType().code)`. The other joins those lines. `initDialog` then reduces to setting the joined text, packing and returning `super.initDialog()`. The join uses a `StringBuilder` instead of repeated `+=`. That is simpler to follow and avoids building a new string for each line.

I deliberately keep the separator rule exactly as it is. The current code prepends "\n" only when the accumulated message already has length greater than zero. That is not quite the same as "between entries": if the first formatted line happened to be empty, the next line would not get a separator. Checking `changeMessage.length() > 0` on the builder reproduces that rule character for character. So I do not switch to an index-based "not first" test or to `String.join`. Either of those would insert a newline after an empty first line and change the output in that corner case.

Two examples. With one payment whose formatted line is, say, "A", the current code leaves the separator check false on the first pass and produces "A". The new join does the same. With two payments formatting to "A" and "B", the current code gives "A\nB". The builder sees length 1 before the second line, appends '\n', and also gives "A\nB". With an empty vector, the loop body never runs. The current code sets "" on the pane, and the new method returns an empty builder's `toString()`, which is also "".

The resource pattern is still looked up through `SP.getRS` once per payment, exactly as today. `MessageFormat.format` is still the static call with the same two arguments in the same order, so locale handling and the formatting of the amount are untouched. I am not changing what text appears, only where it is assembled.

The field comment on `changePayments` says it is "Read only in initDialog". After this restructuring, the vector is read by the join helper, which `initDialog` calls. The important property still holds: the vector is read only when the dialog is initialised, so changes made before showing still appear. I reword the comment to say that, so it stays true. The old inline comment in `initDialog` about joining with a newline only between entries moves to the join helper's doc comment. There I also state that an empty vector yields an empty string.

The public surface does not change. The constructor keeps its `(FrSales, Vector<RetTranP>)` signature, which `PaymentDlg` relies on when it creates the dialog with `frSales` and `vChange`. `initDialog` and `myKeyPressed` keep their signatures and results. All new methods are private. No imports change: `Component`, `Insets`, `GridBagConstraints`, `MessageFormat` and the styling classes are already imported, and `StringBuilder` is in `java.lang`. The focus policy setup at the end of `jbInit` stays as it is. Its single-button vector is already minimal.

A test for this would construct the dialog with a small vector and call `initDialog`, then read the pane's text. For two payments it should see the two formatted lines separated by exactly one "\n", with no trailing newline. For an empty vector it should see an empty string. It is also worth asserting that the pane is not editable, not focusable, and that its document's default style is centre-aligned. That pins down that the extracted construction still applies every setting.

Layout can be checked by fetching the `GridBagLayout` constraints for the pane and the button. The pane should be at gridy 0 with fill `BOTH` and insets (20, 20, 10, 20). The button should be at gridy 1 with fill `NONE` and insets (10, 20, 20, 10). Both should have anchor `CENTER` and zero weights, confirming the helper reproduces both original constraints exactly.

@@ -35,8 +35,8 @@
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
   /**
-   * Read only in initDialog, so any change to the vector made before the dialog is shown still
-   * appears.
+   * Read only when initDialog builds the message, so any change to the vector made before the
+   * dialog is shown still appears.
    */
   private Vector<RetTranP> changePayments;
 
@@ -53,30 +53,14 @@
   private void jbInit() throws Exception {
     panelAll.setLayout(gridBagLayout1);
 
-    // Centring is set on the document's default style, so every line of the message is centred.
-    StyledDocument document = new DefaultStyledDocument();
-    Style defaultStyle = document.getStyle("default");
-    StyleConstants.setAlignment(defaultStyle, StyleConstants.ALIGN_CENTER);
-
-    textAreaChangeDue = new JTextPane(document);
-    textAreaChangeDue.setEditable(false);
-    // Not focusable, so the OK button, the only entry in the focus policy, keeps focus.
-    textAreaChangeDue.setFocusable(false);
-
-    textAreaChangeDue.setBackground(UIManager.getColor("Panel.background"));
-    textAreaChangeDue.setFont(Fonts.H2);
+    textAreaChangeDue = createChangePane();
 
     setOkButton(bOk);
 
     this.getContentPane().add(panelAll);
 
-    panelAll.add(textAreaChangeDue, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-      GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-      new Insets(20, 20, 10, 20), 0, 0));
-
-    panelAll.add(bOk, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-      GridBagConstraints.CENTER, GridBagConstraints.NONE,
-      new Insets(10, 20, 20, 10), 0, 0));
+    addRow(textAreaChangeDue, 0, GridBagConstraints.BOTH, new Insets(20, 20, 10, 20));
+    addRow(bOk, 1, GridBagConstraints.NONE, new Insets(10, 20, 20, 10));
 
 
     this.setFocusCycleRoot(true);
@@ -86,26 +70,61 @@
     this.setFocusTraversalPolicy(ftp);
   }
 
+  /**
+   * Builds the read-only pane that shows the change message.
+   */
+  private JTextPane createChangePane() {
+    // Centring is set on the document's default style, so every line of the message is centred.
+    StyledDocument document = new DefaultStyledDocument();
+    Style defaultStyle = document.getStyle("default");
+    StyleConstants.setAlignment(defaultStyle, StyleConstants.ALIGN_CENTER);
+
+    JTextPane pane = new JTextPane(document);
+    pane.setEditable(false);
+    // Not focusable, so the OK button, the only entry in the focus policy, keeps focus.
+    pane.setFocusable(false);
+
+    pane.setBackground(UIManager.getColor("Panel.background"));
+    pane.setFont(Fonts.H2);
+    return pane;
+  }
+
+  /**
+   * Adds one centred, single-cell row to the one-column layout of panelAll.
+   */
+  private void addRow(Component component, int row, int fill, Insets insets) {
+    panelAll.add(component, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+      GridBagConstraints.CENTER, fill, insets, 0, 0));
+  }
+
   @Override
   public boolean initDialog() {
 
-    // Lines are joined with a newline only between entries, so two payments give "line1\nline2"
-    // and an empty vector leaves the pane blank.
-    String changeMessage = "";
-
-    for (RetTranP changePayment : changePayments) {
-      if (changeMessage.length() > 0) {
-        changeMessage += "\n";
-      }
-      changeMessage += MessageFormat.format(SP.getRS("Change_Due_Name_Value"),
-        changePayment.getTMAmount(), changePayment.getPayType().code);
-    }
-
-    textAreaChangeDue.setText(changeMessage);
+    textAreaChangeDue.setText(buildChangeMessage());
 
     pack();
 
     return super.initDialog();
+  }
+
+  /**
+   * Lines are joined with a newline only between entries, so two payments give "line1\nline2"
+   * and an empty vector gives an empty string, leaving the pane blank.
+   */
+  private String buildChangeMessage() {
+    StringBuilder changeMessage = new StringBuilder();
+    for (RetTranP changePayment : changePayments) {
+      if (changeMessage.length() > 0) {
+        changeMessage.append('\n');
+      }
+      changeMessage.append(formatChangeLine(changePayment));
+    }
+    return changeMessage.toString();
+  }
+
+  private String formatChangeLine(RetTranP changePayment) {
+    return MessageFormat.format(SP.getRS("Change_Due_Name_Value"),
+      changePayment.getTMAmount(), changePayment.getPayType().code);
   }
 
   @Override
